SelectButton shows its checked state only through the label colour and the background drawable. A screen reader user hears the label text but not that the view is an option or whether it is selected, and a change of selection goes unnoticed. The button style is not presented as a button either.

Accessibility services should see one element per SelectButton, carrying the label text and the right role. In checkbox style it should also carry the current checked state, kept up to date when checked changes. Appearance, click behaviour and the existing API should stay as they are.

The checked setter in SelectButton does two kinds of work: it stores the value, then it picks a label colour and a background drawable. Nothing else happens when the value changes. The platform treats a custom FrameLayout as an ordinary container, so the selected state exists only as colour. For someone using a screen reader, a selected option and an unselected one are the same element.

The cause is that the class never describes itself to the accessibility framework. A FrameLayout reports itself as android.widget.FrameLayout and not checkable, and the label is a separate TextView inside it with its own text. The framework therefore has the words but has no way to know that they belong to an option or that the option is on. SelectButton serves as the first and second tip buttons on the tip layout, and a time list item uses one too, so the gap falls on choices where knowing the selection is the whole point.

Take a CHECKBOX view labelled "15%" with checked assigned true. Under the present lines, field becomes true, the label gets checkedTextColor and backgroundView gets checkedBackground. The accessibility node for the view still has the FrameLayout class name, checkable false and checked false. With the new lines the colours and drawables are the same, but the node has the class name android.widget.CheckBox, the text "15%", checkable true and checked true. Assigning false afterwards turns only the checked flag on the node back to false.

For a BUTTON view labelled "Other", assigning checked = true returns early today and will still return early. Its node changes from a generic frame to android.widget.Button with the text "Other", with checkable and checked both false. The role is the only new information there, and it is right that the view does not claim to be checkable, because the setter refuses the assignment.

The obvious alternative is to implement the platform Checkable interface. It does not fit this class well, because Checkable declares setChecked(boolean) and the Kotlin property checked already generates a setter with that JVM signature. Resolving the clash would mean renaming or reshaping a public property that other code probably assigns. Checkable alone would not fill in the node for a FrameLayout subclass anyway, so the overrides would still be needed. I override the View accessibility callbacks directly and leave the property alone.

Another option is to put the state into contentDescription, for example by appending a word such as "selected" to the label text. That needs a translated string, goes stale whenever the label changes, and overwrites any description that a caller sets. The checked flag on the node lets the screen reader phrase the state itself in the user's language, so that is the better channel.

The role and the ability to be checked both depend on the style, so I want them stated once. Giving each Style constant a widgetClass and a checkable flag means the class name, the node and the guard in the setter all read the same source. The order of CHECKBOX and BUTTON has to stay as it is, because the style attribute is read as an index into Style.values(). I put that in a comment on the enum, where someone adding a third style will see it.

The label needs care. If the parent carries the text and the label remains its own accessibility element, a screen reader may stop on both and read the words twice. Marking the label IMPORTANT_FOR_ACCESSIBILITY_NO leaves one element per SelectButton. The label is still drawn, measured and written to by setText exactly as before. The node reads label.text each time it is built, so it does not matter whether the text comes from an overload here, from TextBinder or from code that writes to label directly.

Hiding the label would lose one thing unless I handle it: a contentDescription set on the label itself. The label is a public property, so a caller may have done that, though I would have to check whether anyone does. The node therefore falls back to label.contentDescription when the view has no description of its own. A description on the SelectButton still wins, because the super call fills it in first and the fallback applies only when it is null.

Describing the state on request is not enough, because a service may hold on to a node it has already read. The setter should send TYPE_WINDOW_CONTENT_CHANGED after the colours are updated, and only if the stored value actually differs. A screen that keeps a group of options in step probably assigns false to several that are already false, and those assignments should stay silent. They still reapply the colour and the drawable, as they do today, so a repeated assignment keeps its visual effect. View drops the event when accessibility is off or the view is not shown, so assigning checked before the view is attached is harmless.

Events carry a checked flag of their own, so onInitializeAccessibilityEvent fills that in as well. This matters for taps: performClick runs the click listener before it sends the clicked event, so a listener that flips checked produces an event with the new value. I deliberately do not make a tap toggle the view. Code that already flips checked in its own listener would then flip it twice, and the selection would end up where it started.

One construction detail is worth checking. style is assigned in init, after the superclass constructor has run, and getAccessibilityClassName now reads it. The framework asks for that name when it builds a node or an event, which happens once the view is in use and not during construction, so the read is safe. The label flag is set in init beside the other label settings, so it is in place before any service can look at the view.

Tests should build a node through createAccessibilityNodeInfo for both styles and assert the class name, text, checkable and checked, before and after assigning checked. One case should assign true to a BUTTON view and expect checked to remain false on the node. Another should change the text through setText and expect the next node to have the new text, and a third should cover the order of the two descriptions. With accessibility enabled and the view shown, assigning true twice should send one content change event from the setter. I would also go through the tip layout once with a screen reader, since the number of stops and the spoken wording depend on the service.

@@ -4,6 +4,10 @@
  * index from the SelectButton styled attributes, then lays out both children. In CHECKBOX style,
  * setting checked swaps the label color and the background view's drawable between a normal and a
  * selected pair. In BUTTON style the view is only clickable, and checked stays false.
+ *
+ * Accessibility services see a single element: the view reports the label text as its own, takes
+ * the role of a check box or a button depending on the style, and exposes checked where the style
+ * supports it.
  */
 package com.privovik.squireui.buttons
 
@@ -12,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -55,11 +63,12 @@
         set(checked) {
             // In BUTTON style the assignment is ignored entirely, so the stored value stays false
             // and neither color nor background ever changes.
-            if (style == Style.BUTTON) {
+            if (!style.checkable) {
                 // button cannot be checked
                 return
             }
 
+            val changed = field != checked
             field = checked
             if (checked) {
                 label.setTextColor(checkedTextColor)
@@ -67,6 +76,13 @@
             } else {
                 label.setTextColor(normalTextColor)
                 backgroundView.background = normalBackground
+            }
+
+            // Sent only on a real change, so reassigning the same value to a group of options does
+            // not flood the screen reader. View drops the event when accessibility is off or the
+            // view is not shown.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -91,6 +107,9 @@
         label.layoutParams = params
         label.gravity = Gravity.CENTER
         label.textAlignment = TEXT_ALIGNMENT_CENTER
+        // This view reports the label text itself, so the label must not be a second stop for
+        // screen readers.
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         label.setTextColor(normalTextColor)
 
         when (style) {
@@ -110,6 +129,39 @@
         addView(label)
     }
 
+    /**
+     * Screen readers derive the spoken role from this name, so each style reports the platform
+     * widget it behaves like instead of FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return style.widgetClass.name
+    }
+
+    /**
+     * Describes the view and its label as one element. The label is read each time, so text set
+     * through any setText overload or directly on the label is picked up.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label.text
+        // A description on this view wins. One set on the label would otherwise be lost, because
+        // the label is hidden from accessibility services.
+        if (info.contentDescription == null) {
+            info.contentDescription = label.contentDescription
+        }
+        info.isCheckable = style.checkable
+        info.isChecked = checked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so a listener that flips checked
+     * is reported with the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setText(text: String) {
         label.text = text
     }
@@ -122,8 +174,13 @@
         TextBinder.bind(label, text)
     }
 
-    private enum class Style {
-        CHECKBOX,
-        BUTTON
+    /**
+     * The style attribute is an index into these values, so their order must not change.
+     * widgetClass is the platform widget whose role is reported to accessibility services, and
+     * checkable tells whether checked can be set at all.
+     */
+    private enum class Style(val widgetClass: Class<out View>, val checkable: Boolean) {
+        CHECKBOX(CheckBox::class.java, true),
+        BUTTON(Button::class.java, false)
     }
 }
